The toll-route screen loses the current query whenever it is recreated, for example on rotation, or when the system reclaims it while the user is on the plan-detail or custom-route screen. The station fields still show the picked names, but the station codes, the loaded plans and the selected plan are gone. Swapping or re-picking then does nothing useful, and the plan row can point at a plan that no longer exists. The screen should come back exactly as the user left it, without querying again. That means the same entry and exit stations, the same plans, the same selected plan or custom route, and the route drawn on the map.

Today the activity keeps everything about the current query in plain fields: startPoi, endPoi, startRoadno, endRoadno and the list of plans built in getRouteTask. The selection and the custom route sit in GlobalData.Price_SelectIndex and Price_Content. Nothing of this goes into the saved instance state. onCreate only calls init(), which builds an empty list, and a recreated activity starts with null codes and no plans.

The EditText fields behave differently. They save their own text, so after recreation they still show the station names the user picked. The screen therefore looks half filled: the names are there, but startPoi and endPoi are null. If the user taps the swap control, changeStation sees two non-empty texts, swaps the null codes and calls getRoute, which returns at once because of its null check. Picking only one new end does not query either, because the other code is still null. The user has to re-pick both stations to get anything.

Price_SelectIndex is static and survives a rotation. Take three plans with index 1 selected. After rotation the list is empty but the index is still 1. Any path that reaches the plan-detail click handler with that state would call list.get(1) on an empty list. onDestroy also clears Price_Content unconditionally, so a custom route the user built is thrown away on every rotation, even though the user never left the screen.

What I want is for the recreated screen to show the same query. I save the four station fields, the selected index, the custom route and the plans in onSaveInstanceState, and rebuild from that bundle in onCreate right after init(). For the plans I only save each plan's "content" string, the raw JSON of the plan that getRouteTask already stores. The other map entries (miles, pathno, money1, splitroadstationcomb) can all be derived from it, and line from the position. To make sure the rebuilt maps are exactly what the query produced, I move the map-building body of the getRouteTask loop into one helper that takes the plan object, its content string and the position. The live query and the restore then share it. The query still passes array.getString(i) as content, so its stored text is unchanged.

I could instead just run getRoute again on restore. But that costs a network round trip on every rotation and shows the progress dialog. onPostExecute also resets the selection to 0 and wipes Price_Content, which is exactly the state I want to keep. I could also lean on the static GlobalData for everything. That works for rotation but not when the process is killed behind the detail or custom-route screens, because the statics reset then. The bundle covers both cases.

Drawing on the map is the awkward part. A recreated activity reloads the HTML page, and the markers and route are JavaScript calls. Calls sent through loadUrl before onPageFinished would hit a page that is not ready. So I add a pageLoaded flag. setRoute keeps its computed comma list in a pending field while the page is not loaded, instead of calling showStationRoute. onPageFinished runs loadImage as before, marks the page loaded, then sets the from and to markers for any non-empty startPoi and endPoi and draws the pending route once. A side effect is that a station picked through the dialog before the page finished loading now also gets its marker and route, instead of a call that was likely lost.

onResume already redraws the custom route when Price_SelectIndex equals list.size() and Price_Content is set. After a restore that still happens. onResume runs after onCreate, so the plans are back and the index check means the same thing as before. Because the page is not loaded yet at that point, its setRoute call lands in the pending field and is drawn from onPageFinished. So restore handles only the plan case for the bottom bar texts and the route, and leaves the custom slot to onResume, with no duplicated code.

Edge cases. If the saved plan list is empty, or any saved plan fails to parse, I clear the list completely rather than skipping one entry. Skipping would shift indices and make the saved selection point at the wrong plan. With no plans I reset the index to 0, clear Price_Content, empty the two texts and hide tbBottom, which matches the no-result branch of onPostExecute. If the saved index is out of range, or points at the custom slot while no custom route was saved, it falls back to 0.

Endpoints are a separate case. setStart and setEnd can clear one end with clearMenu while the old plans stay in the list. I keep that state as it was, but I draw the restored plan's route only when both codes are non-empty, because before the recreation the map showed no route either.

The remaining question is onDestroy. Clearing Price_Content there is meant for leaving the screen, so that a later visit starts without a custom slot. I make it conditional on isFinishing(). A recreation keeps the custom route while a real exit still drops it. The saved bundle is written before onDestroy, so restore does not depend on this, but the static then agrees with what the bundle brings back. The comment there gets updated, and the class header gains a sentence on recreation.

Example, before and after. A query returns three plans and the user selects the second, so index 1, with miles 35.6 and some pathno. After a rotation today the fields still show both names, startPoi and endPoi are null, list is empty, Price_SelectIndex is still 1 and Price_Content is "". No route is on the map. With the new lines, the bundle brings back both codes, both road numbers and three content strings rebuilt into three maps. Index 1 is still selected, tvMiles reads "35.6公里", tvPathno shows that plan's pathno, tbBottom is visible, and once the page loads the markers and that plan's route are drawn.

Second example: the user built a custom route with miles "1234", so it is selected at index 3 next to three plans, and the process is then killed behind the custom-route screen. Today the new instance has an empty list, Price_Content was reset and the custom route is lost. With the new lines Price_Content and index 3 come back from the bundle. onResume sees index equal to list.size(), shows "123.4公里" and "自定义", and the route is drawn after the page loads.

A test should recreate the activity after a successful query and check that list has the same size and contents, that Price_SelectIndex is kept, that the bottom bar texts match the selected plan, and that no new price query is made. It should also check that showStationRoute runs only after onPageFinished, that a corrupt saved plan leaves the bottom bar hidden with index 0, and that finishing the activity still clears Price_Content while a configuration change does not.

@@ -6,6 +6,8 @@
  * plans into list and draws the first one through JavaScript. The selected plan index and any
  * custom route are kept in GlobalData.Price_SelectIndex and Price_Content, shared with the
  * plan-detail and custom-route screens. An index equal to list.size() means the custom route.
+ * When the screen is recreated, the endpoints, the plans and the selection come back from the saved
+ * state without a new query, and the markers and route are drawn once the page has loaded.
  */
 package com.belrero.gst;
 
@@ -121,6 +123,20 @@
 	List<RoadMDL> roadMDLs;
 	List<StationMDL> stationMDLs;
 	
+	/** Keys under which the current query is kept across recreation of the screen. */
+	private static final String STATE_START_POI="state_startPoi";
+	private static final String STATE_END_POI="state_endPoi";
+	private static final String STATE_START_ROADNO="state_startRoadno";
+	private static final String STATE_END_ROADNO="state_endRoadno";
+	private static final String STATE_PLANS="state_plans";
+	private static final String STATE_SELECT_INDEX="state_selectIndex";
+	private static final String STATE_CUSTOM_CONTENT="state_customContent";
+	
+	/** Set once the page has finished loading; until then route drawing is held back. */
+	boolean pageLoaded=false;
+	/** Comma separated route codes waiting for the page to load before they are drawn. */
+	String pendingRoutePois;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +147,9 @@
 		webView=(WebView)findViewById(R.id.webView1);
 		
 		init();
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -166,8 +185,95 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dropping the custom route here means a later instance starts with no custom slot.
-		GlobalData.Price_Content="";
+		// Dropping the custom route when the screen is left means a later visit starts with no
+		// custom slot; a recreation keeps it.
+		if(isFinishing())
+			GlobalData.Price_Content="";
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_POI, startPoi);
+		outState.putString(STATE_END_POI, endPoi);
+		outState.putString(STATE_START_ROADNO, startRoadno);
+		outState.putString(STATE_END_ROADNO, endRoadno);
+		// Each plan is kept as its raw JSON; the other map entries are rebuilt from it.
+		ArrayList<String> contents=new ArrayList<String>();
+		for (HashMap<String, String> map : list) {
+			contents.add(map.get("content"));
+		}
+		outState.putStringArrayList(STATE_PLANS, contents);
+		outState.putInt(STATE_SELECT_INDEX, GlobalData.Price_SelectIndex);
+		outState.putString(STATE_CUSTOM_CONTENT, GlobalData.Price_Content);
+	}
+	
+	/**
+	 * Puts back the endpoints, the plans and the selection saved by onSaveInstanceState without
+	 * querying again. The field texts come back through the EditText state. A selected custom route
+	 * is shown by onResume; markers and routes are drawn once the page has loaded.
+	 */
+	private void restoreState(Bundle state){
+		startPoi=state.getString(STATE_START_POI);
+		endPoi=state.getString(STATE_END_POI);
+		startRoadno=state.getString(STATE_START_ROADNO);
+		endRoadno=state.getString(STATE_END_ROADNO);
+		
+		list.clear();
+		ArrayList<String> contents=state.getStringArrayList(STATE_PLANS);
+		if(contents!=null){
+			try {
+				for (int i = 0; i < contents.size(); i++) {
+					String content=contents.get(i);
+					list.add(buildPlan(new JSONObject(content), content, i));
+				}
+			} catch (JSONException e) {
+				// One plan that does not parse drops them all, so the saved index stays meaningful.
+				e.printStackTrace();
+				list.clear();
+			}
+		}
+		
+		if(list.isEmpty()){
+			GlobalData.Price_SelectIndex=0;
+			GlobalData.Price_Content="";
+			tvMiles.setText("");
+			tvPathno.setText("");
+			tbBottom.setVisibility(View.GONE);
+			return;
+		}
+		
+		String custom=state.getString(STATE_CUSTOM_CONTENT);
+		GlobalData.Price_Content=custom==null?"":custom;
+		int index=state.getInt(STATE_SELECT_INDEX, 0);
+		if(index<0||index>list.size()||(index==list.size()&&ObjectHelper.isEmpty(GlobalData.Price_Content)))
+			index=0;
+		GlobalData.Price_SelectIndex=index;
+		tbBottom.setVisibility(View.VISIBLE);
+		if(index<list.size()){
+			HashMap<String, String> plan=list.get(index);
+			tvMiles.setText(plan.get("miles")+"公里");
+			tvPathno.setText(plan.get("pathno"));
+			// A route was on the map only while both endpoints were set.
+			if(!TextUtils.isEmpty(startPoi)&&!TextUtils.isEmpty(endPoi))
+				setRoute(plan.get("splitroadstationcomb"));
+		}
+	}
+	
+	/**
+	 * Builds the list entry for one returned plan; content is the plan's raw JSON as stored.
+	 */
+	private HashMap<String, String> buildPlan(JSONObject plan,String content,int i) throws JSONException{
+		HashMap<String, String> map=new HashMap<String, String>();
+		map.put("line", ""+(i+1));
+		// Miles arrive in tenths, e.g. 356 becomes 35.6.
+		double mile=Double.parseDouble(plan.get("miles").toString())/10;
+		map.put("miles", mile+"");
+		map.put("content", content);
+		map.put("pathno", plan.get("pathno").toString());
+		map.put("money1", plan.get("money1").toString());
+		map.put("splitroadstationcomb", plan.getString("splitroadstationcomb"));
+		return map;
 	}
 	
 	/**
@@ -253,6 +359,16 @@
 		        int  scrollY = DensityHelper.getScreenHeight(TrafficPriceMapActivity.this)/3;  
 		        webView.scrollTo(scrollX, scrollY); 
 				webView.loadUrl("javascript:loadImage('"+imgPath+"')");
+				pageLoaded=true;
+				// Markers and a route chosen before the page was ready are drawn now.
+				if(!TextUtils.isEmpty(startPoi))
+					webView.loadUrl("javascript:setFromStation('"+startPoi+"')");
+				if(!TextUtils.isEmpty(endPoi))
+					webView.loadUrl("javascript:setToStation('"+endPoi+"')");
+				if(!TextUtils.isEmpty(pendingRoutePois)){
+					webView.loadUrl("javascript:showStationRoute('"+pendingRoutePois+"')");
+					pendingRoutePois=null;
+				}
 			}
 		});
 		final SharedPreferences preference = getSharedPreferences(MainActivity.name, Activity.MODE_PRIVATE);
@@ -528,6 +644,11 @@
 		}
 		// Removes the trailing comma before the list goes to the page's showStationRoute.
 		routepois=routepois.substring(0,routepois.length()-1);
+		// Until the page has loaded, the route is kept and drawn from onPageFinished instead.
+		if(!pageLoaded){
+			pendingRoutePois=routepois;
+			return;
+		}
 		webView.loadUrl("javascript:showStationRoute('"+routepois+"')");
 	}
 	
@@ -650,15 +771,7 @@
 					array = result.getJSONArray("data");
 					String splitroadstationcomb="";
 					for (int i = 0; i < array.length(); i++) {
-						HashMap<String, String> map=new HashMap<String, String>();
-						map.put("line", ""+(i+1));
-						// Miles arrive in tenths, e.g. 356 becomes 35.6.
-						double mile=Double.parseDouble(array.getJSONObject(i).get("miles").toString())/10;
-						map.put("miles", mile+"");								
-						map.put("content", array.getString(i));
-						map.put("pathno", array.getJSONObject(i).get("pathno").toString());
-						map.put("money1", array.getJSONObject(i).get("money1").toString());
-						map.put("splitroadstationcomb", array.getJSONObject(i).getString("splitroadstationcomb"));
+						HashMap<String, String> map=buildPlan(array.getJSONObject(i), array.getString(i), i);
 						
 						list.add(map);
 
